The transaction-control error mapping builds the same kind of ErrorDetail in three separate places, and one of them is built ahead of time only to be thrown away on most paths. The mapping should say once how a result is assembled, so the fallback rules are easier to follow and change, without altering any result.

Today getErrorDetail always constructs a default ErrorDetail from the CODE_500 message and type. It then overwrites that default either with a reason-based detail for a 409 or 422 that has a reason, or with a code-based detail for every other code. All three constructions repeat the same shape: the real status code, a message from RemoteErrorHandler.getErrorString, an ErrorType and the RetrofitError. The default is only kept when a 409 or 422 comes back with an empty reason, which the long comment has to explain. That comment is needed because the structure hides the rule.

I want one small private helper that takes the status code, the message key, the type and the RetrofitError and returns the ErrorDetail. With it, the 409/422 branch can return the reason-based result directly when a reason exists. Otherwise it can switch errorCode to CODE_500 and fall through to the single code-based return. Since String.valueOf(errorCode) with errorCode set to CODE_500 is the same key the default used, and getErrorType(CODE_500) is the same type, the fallback is unchanged. I prefer this to keeping the mutable errorDetail variable with fewer constructor calls, because the early return makes the "reason wins, else code" order plain. The fallback also becomes an explicit reassignment rather than a leftover value.

Edge cases stay as they are. An unknown status gives a null errorCode, so String.valueOf still yields "null" and getErrorType still falls back to FATAL_MESSAGE. The status code passed in is still the real one on every path. The only shifts are that the unused CODE_500 lookups are no longer made on every call, and that the type lookup, the handler's getErrorType for a reason-based result and the private getErrorType for a code-based one, runs before getErrorString. Both are probably plain lookups without side effects. The long comment above the old default has to be replaced with one at the fallback.

A test should pin down three inputs. First, a 422 whose reason is empty must report status 422 with the CODE_500 message and FATAL_MODAL. Second, a 401 must report the CODE_401 message with FATAL_MODAL. Third, a 409 with a non-empty reason must take its message and type from that reason. All three give the same results under both the current and the new lines.

@@ -47,27 +47,27 @@
     public ErrorDetail getErrorDetail(int httpStatusCode, RetrofitError retrofitError) {
         RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
         ErrorCode errorCode = ErrorCode.getCode(httpStatusCode);
-        // Default result built from the CODE_500 message and type, which is FATAL_MODAL from the
-        // table. It survives only when a 409 or 422 arrives without a readable reason: a 422 whose
-        // reason comes back empty keeps the 500 message but still reports status 422.
-        ErrorDetail errorDetail = new ErrorDetail(httpStatusCode, RemoteErrorHandler
-                .getErrorString(String.valueOf(ErrorCode.CODE_500)), getErrorType
-                (ErrorCode.CODE_500), retrofitError);
-
         if (ErrorCode.CODE_409.equals(errorCode) || ErrorCode.CODE_422.equals(errorCode)) {
             String errorReason = getErrorReason(retrofitError);
             if (!TextUtils.isEmpty(errorReason)) {
                 Log.i(TAG, "errorDescription: " + errorReason);
-                errorDetail = new ErrorDetail(httpStatusCode, RemoteErrorHandler.getErrorString
-                        (errorReason), errorHandler.getErrorType(errorReason), retrofitError);
+                return buildErrorDetail(httpStatusCode, errorReason,
+                        errorHandler.getErrorType(errorReason), retrofitError);
             }
-        } else {
-            // Any other code, for example CODE_401, takes its message from the code's string form
-            // and its type from the table, here FATAL_MODAL.
-            errorDetail = new ErrorDetail(httpStatusCode, RemoteErrorHandler.getErrorString(String
-                    .valueOf(errorCode)), getErrorType(errorCode), retrofitError);
+            // Without a readable reason, fall back to the CODE_500 message and type (FATAL_MODAL
+            // from the table): a 422 with an empty reason still reports status 422.
+            errorCode = ErrorCode.CODE_500;
         }
-        return errorDetail;
+        // Any other code, for example CODE_401, takes its message from the code's string form
+        // and its type from the table, here FATAL_MODAL.
+        return buildErrorDetail(httpStatusCode, String.valueOf(errorCode), getErrorType(errorCode),
+                retrofitError);
+    }
+
+    private ErrorDetail buildErrorDetail(int httpStatusCode, String errorKey, ErrorType errorType,
+            RetrofitError retrofitError) {
+        return new ErrorDetail(httpStatusCode, RemoteErrorHandler.getErrorString(errorKey),
+                errorType, retrofitError);
     }
 
     private String getErrorReason(RetrofitError retrofitError) {
